The bike list screen only half-manages its pages. `getCurrentListViewLayout()` always returns null and `destory()` does nothing. Swiping quickly across several tabs fires a delayed load for every page passed over, not just the page the user stops on. A delayed load can also reach a page that a later `show()` has already dropped. A new data load listener only reaches pages built after it is set.

The screen should:
- report its current page;
- load only the page the user settles on;
- skip loads for pages that no longer exist;
- stop pending loads when destroyed;
- give a new listener to every page.

Today the class builds one ListViewLayout per tab inside show() and wires every page in one long inline block. That block works out the bottom margin, creates the layout, hands it the current dataLoadListener, attaches a DataListAdapter whose callback picks the row class from type, and sets the empty image, empty text and pull-load flag. Around that block, the lifecycle methods that BaseDataList asks for are mostly empty. getCurrentListViewLayout returns null, destory has an empty body, and setDataLoadListener only stores the field.

The comment in show() already admits one gap. The listener is captured when a page is created, so calling setDataLoadListener after show() leaves existing pages unchanged. A caller that swaps the listener later sees it take effect only on pages built after that point. The fix is small: when the listener changes, walk views and call setListLoadCall on every ListViewLayout already there, as well as storing the field for future pages.

onPageSelected has two problems. First, every call posts a fresh Runnable to handler with a 300 ms delay and never cancels the previous one. Take three tabs and a user who swipes from page 0 to 1 to 2 within those 300 ms. Under the present lines, firstLoad runs on page 1 and then on page 2, so page 1 does work the user has already moved away from. Second, the runnable reads views.get(position) only when the delay ends. The comment there says so on purpose, so that the page list current at that moment is used. But show() may shrink that list in the meantime.

Here is a concrete case of the second problem. Three pages exist, the user selects page 2, and before 300 ms pass something calls show() with the column bar off. show() then replaces the tabs with the single placeholder, and newViews holds exactly one page. setViews probably makes that the new views, so the waiting runnable calls views.get(2) on a list of size 1. That throws IndexOutOfBoundsException on the main thread.

So the delayed load needs two things: only the latest one may stay waiting, and it must check its index at run time. I keep the posted runnable in a new field, pendingLoad. A small helper, cancelPendingLoad, calls handler.removeCallbacks on it and clears the field. onPageSelected calls the helper before posting the new runnable. The runnable clears pendingLoad when it starts, then calls firstLoad only if views is non-null and position is below views.size().

With the new lines, the quick swipe from 0 to 1 to 2 leaves exactly one load waiting, the one for page 2. In the shrink case the runnable finds size 1, skips page 2 and returns quietly.

I considered a different approach: keep every runnable and let each check whether it is still the current selection. That leaves dead callbacks in the queue, and destory still could not clear them. Removing the callback is cleaner and gives destory something real to do.

handler comes from the parent class and already supports postDelayed. It is probably an android.os.Handler, and removeCallbacks with the same Runnable instance is the standard way to withdraw a posted task. That still has to be checked against the parent, but nothing else in the class suggests another type.

destory now calls cancelPendingLoad, so a screen being torn down does not fire firstLoad on a page 300 ms later. reinit stays empty. Its meaning, whether to reload or rebuild, is not clear from this class, and guessing at it would go beyond what the task asks for.

getCurrentListViewLayout should return the page the class itself thinks is current. getPosition already documents its answer as the last page reported through onPageSelected, 0 until the first selection, so I use the same position field for consistency. I could ask getCompColumnBarBase().getPosition() instead, as isNonLeftView does, but then the two getters could disagree. The new body returns views.get(position) when views exists and position lies inside it, and null otherwise. After show() with one tab and no selection, it returns page 0. Before show() it returns null. If the selected page was dropped by a later show(), it returns null instead of a stale or out-of-range page. Callers that relied on the old unconditional null will now get a real page; this is the point of the change, and the task names it.

The inline page-building code is the awkward part that makes all of this harder to follow. I am moving it into two private methods. createListView holds the margin logic, the listener, the adapter and the empty-state setup, and returns the layout. createItemView holds the type switch. The adapter callback simply returns createItemView(). Because createItemView reads type on every call, the documented behaviour of the type field still holds: a change reaches adapters that already exist.

The margin rules stay exactly as they are: a base of 20, not converted to dip, plus the menu height in dip in the tabbed UI. The stale comment about the listener being frozen at creation is rewritten, since setDataLoadListener now updates older pages too. show() itself keeps its reuse-by-index loop. It still reapplies setIndex, setLocal and setTabData to every page, including reused ones, so its comments remain true.

There are a few edge cases. setDataLoadListener before the first show() finds views null and only stores the field, which is exactly what happens today. onPageSelected before any show() posts a runnable that now finds views null and does nothing, where before it would have thrown a NullPointerException. Calling destory twice is harmless, because cancelPendingLoad checks for null. The position captured by the runnable is the method parameter, which is never reassigned, so the anonymous class can still use it as before.

The fragments and the region detail activity only construct the class with a context, a layout id, module_data and an action bar. None of that changes, so they compile and behave as before, apart from the intended differences.

A test should pin down the following:
- Two onPageSelected calls within 300 ms lead to one firstLoad, on the second page.
- A pending load whose index falls outside views after a shrinking show() is skipped without an exception.
- destory before the delay ends prevents the load.
- setDataLoadListener after show() reaches every existing page.
- getCurrentListViewLayout returns views.get(position) in range and null outside it.
- The row class still follows type for rows created after setListAdapterType.

@@ -65,6 +65,11 @@
 	 */
 	private int type = 0;
 	
+	/**
+	 * The delayed first load posted by the latest onPageSelected call, or null when none is waiting.
+	 */
+	private Runnable pendingLoad;
+	
 	
 	public BikeDataList(Context context, int tagPagerLayoutId, Map<String, String> sign_data, HogeActionBar actionBar) {
 		super(context, tagPagerLayoutId, sign_data, actionBar);
@@ -96,6 +101,15 @@
 	@Override
 	public void setDataLoadListener(DataLoadListener dataLoadListener) {
 		this.dataLoadListener = dataLoadListener;
+		// Pages built by earlier show() calls got the listener current at their creation, so hand
+		// the new one to each of them too.
+		if (views != null) {
+			for (View view : views) {
+				if (view instanceof ListViewLayout) {
+					((ListViewLayout) view).setListLoadCall(dataLoadListener);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -126,42 +140,7 @@
 		for (int i = 0; i < tabs.size(); i++) {
 			ListViewLayout listView;
 			if (i >= views.size()) {
-				// The base 20 is not converted to dip. In the tabbed UI, the menu height in dip is
-				// added: menuActualHeight first, then menuHeight, then 0.
-				int bottomMargin = 20;
-				if(MainUI.tabbed.equals(ConfigureUtils.config_map.get("ui_uniqueid"))){
-					bottomMargin += Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0)));
-				}
-				listView = new ListViewLayout(getContext(),null,listTopMargin,bottomMargin);
-				// The listener is captured when the page is created, so calling
-				// setDataLoadListener after show() leaves existing pages unchanged.
-				listView.setListLoadCall(dataLoadListener);
-				listView.setAdapter(
-						new DataListAdapter(new DataListAdapter.ItemViewCallBack() {
-
-							@Override
-							public ItemView getItemView() {
-								ItemView itemView  = null;
-								if(type == 1){
-									BikeItem_02_View item02 = new BikeItem_02_View(getContext(), module_data);
-									item02.init();
-									itemView = item02;
-								}else if(type == 2){
-									BikeItem_03_View item03 = new BikeItem_03_View(getContext(), module_data);
-									item03.init();
-									itemView = item03;
-								}else {
-									BikeItem_01_View item01 = new BikeItem_01_View(getContext(), module_data);
-									item01.init();
-									itemView = item01;
-								}
-								
-								return itemView;
-							}
-						}));
-				listView.setEmptyHeadImage(R.drawable.default_null_icon);
-				listView.setEmptyText(Util.getString(R.string.no_data));
-				listView.getListView().setPullLoadEnable(false);
+				listView = createListView();
 			} else {
 				listView = (ListViewLayout) views.get(i);
 			}
@@ -186,6 +165,52 @@
 				});
 	}
 
+	/**
+	 * Builds one empty page with its adapter, load listener and empty state.
+	 */
+	private ListViewLayout createListView() {
+		// The base 20 is not converted to dip. In the tabbed UI, the menu height in dip is
+		// added: menuActualHeight first, then menuHeight, then 0.
+		int bottomMargin = 20;
+		if(MainUI.tabbed.equals(ConfigureUtils.config_map.get("ui_uniqueid"))){
+			bottomMargin += Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0)));
+		}
+		ListViewLayout listView = new ListViewLayout(getContext(),null,listTopMargin,bottomMargin);
+		// The listener current at creation is set here; setDataLoadListener also passes a later
+		// one to pages that already exist.
+		listView.setListLoadCall(dataLoadListener);
+		listView.setAdapter(
+				new DataListAdapter(new DataListAdapter.ItemViewCallBack() {
+
+					@Override
+					public ItemView getItemView() {
+						return createItemView();
+					}
+				}));
+		listView.setEmptyHeadImage(R.drawable.default_null_icon);
+		listView.setEmptyText(Util.getString(R.string.no_data));
+		listView.getListView().setPullLoadEnable(false);
+		return listView;
+	}
+
+	/**
+	 * Creates one row of the class chosen by type, read at the moment the row is made.
+	 */
+	private ItemView createItemView() {
+		if(type == 1){
+			BikeItem_02_View item02 = new BikeItem_02_View(getContext(), module_data);
+			item02.init();
+			return item02;
+		}else if(type == 2){
+			BikeItem_03_View item03 = new BikeItem_03_View(getContext(), module_data);
+			item03.init();
+			return item03;
+		}
+		BikeItem_01_View item01 = new BikeItem_01_View(getContext(), module_data);
+		item01.init();
+		return item01;
+	}
+
 	@Override
 	public void setTabs(ArrayList<TabData> tabs) {
 		this.tabs = tabs;
@@ -202,15 +227,32 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The page's data is loaded 300ms after the switch. views.get runs when the delay ends, so
-		// it uses the page list current at that moment.
+		// it uses the page list current at that moment, and a page that no longer exists is
+		// skipped. A switch made before the delay ends replaces the waiting load, so only the
+		// page the user settles on is loaded.
 		super.onPageSelected(position);
 		this.position = position;
-		handler.postDelayed(new Runnable() {
+		cancelPendingLoad();
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
-				((ListViewLayout)views.get(position)).firstLoad();
+				pendingLoad = null;
+				if (views != null && position < views.size()) {
+					((ListViewLayout)views.get(position)).firstLoad();
+				}
 			}
-		}, 300);
+		};
+		handler.postDelayed(pendingLoad, 300);
+	}
+
+	/**
+	 * Withdraws the delayed first load that is still waiting, if any.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
 	}
 
 	
@@ -227,6 +269,8 @@
 
 	@Override
 	public void destory() {
+		// No page load may fire after the screen is torn down.
+		cancelPendingLoad();
 		
 	}
 	
@@ -239,7 +283,12 @@
 
 	@Override
 	public View getCurrentListViewLayout() {
-		return null;
+		// The page last reported through onPageSelected (0 until the first selection), or null
+		// before show() or when that page has since been dropped.
+		if (views == null || position < 0 || position >= views.size()) {
+			return null;
+		}
+		return views.get(position);
 	}
 
 }
